Loading further pages of the pharmacy list leaves no trace in the log. When the list stops growing, nobody can tell whether the request failed, was cancelled, came back with no pharmacies, or arrived when the screen had no adapter to show it. Each page load should be traceable from request to outcome, with its offset and the known total, and suspicious outcomes should stand out. Paging behaviour and error propagation must stay as they are, and the user's location must not be logged.

The listener sets `screen.loading`, asks `App.data.getPharmList` for a page inside `asyncUI`, appends the prepared rows through `screen.adapter?.let`, advances `screen.loaded` and clears the loading flag in `finally`. None of these steps reports anything. Four different situations look the same to the user, namely a list that does not grow: the request throws, the coroutine is cancelled, the page contains no pharmacies, or `screen.adapter` is null.

The last two are the worst, because they do not even raise an exception. With a null adapter the safe call skips the append, yet `screen.loaded` still advances, so those rows are passed over for good. Suppose `loaded` is 50, `total` is 120 and the response holds zero pharmacies. Today `loaded` stays at 50 and the next request starts from the same offset, without a sign that anything is odd. With the new lines the log shows the request at offset 50 with total 120, followed by a warning that the page was empty and that the next request will reuse the offset. If the same request returns 20 pharmacies instead, `loaded` becomes 70 as before, and the log says that 20 were received and 70 of 120 are loaded.

I read the offset once into a local value before the `try` and use it both for the request and for every message that gives the offset. `screen.loaded` is mutable and the call suspends at `await()`, so reading it again in a failure message could report a number that was never requested. The read happens in the same block just before the call, so the request gets the value it gets today.

For failures I catch, log with the stack trace and rethrow. Swallowing the exception would hide it from whatever `asyncUI` does with errors, and that is not a logging decision. The `!!` on a null result goes down the same path, so it is logged as a failure too. Cancellation needs its own branch: it is probably just the user leaving the screen, and an error entry for it would be noise. It gets a debug line and is rethrown as well. The `finally` block still clears `screen.loading` in every case.

For the append I log the adapter's `itemCount` before and after, not the number of pharmacies. The existing comment says that prepared rows and returned pharmacies are counted differently, so both figures are useful when someone compares the list with the offset. Ordinary progress goes out at debug level, while the empty page and the missing adapter are warnings. The messages leave out the cart, the filter and the location, since the location is personal data and the type, offset and total are enough to follow paging.

A test should check that a failing request still propagates its exception and leaves `screen.loading` false, and that an empty page leaves `screen.loaded` unchanged. Local JVM tests that reach this code need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,8 +5,10 @@
  */
 package ru.cyrafen.talvira.screens.cart
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.CancellationException
 import ru.cyrafen.talvira.App
 import ru.cyrafen.talvira.model.PharmListType
 import ru.cyrafen.talvira.model.PharmacyInfo
@@ -15,6 +17,10 @@
 import ru.cyrafen.talvira.utils.adapters.SimpleRecyclerViewAdapter
 
 internal class PageLoadScrollListener(val screen: PharmListScreen, val ad: SimpleRecyclerViewAdapter<Pair<PharmacyInfo, PickUp?>>) : RecyclerView.OnScrollListener() {
+        private companion object {
+            const val TAG = "PageLoadScrollListener"
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
@@ -32,16 +38,33 @@
                 // finally clears it even when the request or a null result throws.
                 screen.loading = true
                 asyncUI {
+                    // Kept for the messages below: screen.loaded may change while the request runs.
+                    val offset = screen.loaded
                     try {
-                    val pharmList = App.data.getPharmList(screen.cart, screen.type, screen.filter, screen.location!!, screen.loaded, screen.PAGE_SIZE).await()!!
+                    // The user's location is deliberately left out of the log.
+                    Log.d(TAG, "Requesting page: type=${screen.type}, offset=$offset, total=${screen.total}")
+                    val pharmList = App.data.getPharmList(screen.cart, screen.type, screen.filter, screen.location!!, offset, screen.PAGE_SIZE).await()!!
                     val ds = screen.prepareData(if (screen.type == PharmListType.byDistance) pharmList.byDistance else pharmList.byMinPrice, pharmList.pharmacies)
                     screen.adapter?.let {
+                        val rowsBefore = it.itemCount
                         it.data += ds
                         it.notifyDataSetChanged()
-                    }
+                        Log.d(TAG, "Page at offset $offset: rows $rowsBefore -> ${it.itemCount}")
+                    } ?: Log.w(TAG, "Page at offset $offset not shown: screen has no adapter")
                     // The offset advances by the number of pharmacies returned, not by the number
                     // of prepared rows.
-                    screen.loaded += pharmList.pharmacies.size
+                    val received = pharmList.pharmacies.size
+                    screen.loaded += received
+                    if (received == 0)
+                        Log.w(TAG, "Empty page at offset $offset, total=${screen.total}; next request will reuse this offset")
+                    else
+                        Log.d(TAG, "Received $received pharmacies, loaded ${screen.loaded} of ${screen.total}")
+                    } catch (e: CancellationException) {
+                    Log.d(TAG, "Page request at offset $offset cancelled")
+                    throw e
+                    } catch (e: Throwable) {
+                    Log.e(TAG, "Page request at offset $offset failed", e)
+                    throw e
                     } finally {
                     screen.loading = false
                     }
